The sign-in and pay tests mostly cover the happy paths. A cancelled WeChat sign-in is never tried. A cancelled pay is checked only for its toast. Nothing shows that the page is not told of a sign-in after a QQ cancel or error, or that a cancelled pay leaves the screen where it is.

The tests should cover these cancel paths as well. Each should show that a cancel neither signs the user in nor moves on from the screen, and that a later confirmed attempt still works. A regression that treats a cancel like a success would then fail a test.

The test class plays WeChat and QQ through static fields on the test SDK classes. `WXAPIFactory.nextAnswer` and `Tencent.nextAnswer` script the next answer, and `lastReq`, `lastRequest` and `lastParams` expose the request that was made. For QQ sign-in, the test already walks three answers: none (a cancel with the toast "qq授权取消"), a `UiError` whose message is shown, and a JSON success that turns into a `loginSuccess` call on the page.

For WeChat sign-in there is only the success case. `wechatLoginFromPage` scripts `confirmed("code-7")`, calls `jswxlogin`, lets `wechatAnswers` build the wxapi activity, and checks that the last URL is a `loginSuccess` call with type weixin carrying the code. What happens when the user backs out of WeChat is never exercised.

For WeChat pay, `wechatPayFromPage` does start with an unscripted pay, which its comment says must end in the cancel toast "已取消". That is the only thing checked about the cancel. The success branches are checked more carefully. On the charge page a success starts MainActivity on tab 4. On the pay page, when it is not the task root, a success opens pay_result and finishes the screen. A cancel that did either of those would pass today, so these are the gaps I want to close.

The existing pay test already tells me how the test SDK treats an unscripted answer: "The first pay has no scripted answer and must end in the cancel toast". So `nextAnswer` left empty probably means WeChat answers as a cancel. It also suggests the field is empty at the start of a test, or consumed on use. I don't want the new tests to depend on which, so they assign `WXAPIFactory.nextAnswer = null` explicitly before a cancel. That is only an assignment to the field the file already writes, so it needs nothing from the test SDK that the file doesn't already use.

What can I assert about a cancelled sign-in without guessing app texts I can't see? I don't know which toast, if any, a cancelled WeChat sign-in shows, so I won't assert one. What I can say for certain is the negative: the page must not get a `loginSuccess` call. I add a small private helper, `assertNotLoggedIn`, that takes the last URL and fails if it starts with `javascript:loginSuccess`. Both the QQ form `javascript:loginSuccess({"type":"qq",...` and the WeChat form `javascript:loginSuccess({type: 'weixin',...` share that prefix, so one helper serves both.

The helper takes a String rather than the web view. That way I don't need to know the declared type of `webView`, and `lastUrl(...)` is already called the same way throughout the file. It tolerates a null URL, in case nothing has been loaded into the view through the path `lastUrl` records.

In `qqLoginFromPage` I put the helper right after the cancel toast and right after the error toast. Take the first call: with no scripted answer, the present lines only check that the latest toast is "qq授权取消". With the new lines they also check that `lastUrl(main.webView)` does not begin with `javascript:loginSuccess`. A QQ cancel that wrongly reported success would still show the right toast and pass today, but would now fail. The success case further down stays exactly as it is.

For WeChat sign-in I add a separate test, `wechatLoginCancelled`, rather than squeezing it into `wechatLoginFromPage`. That keeps the success test's first `lastUrl` check clean. It also means each case starts from the fresh `main` that JUnit builds per instance.

The new test scripts a cancel, calls `jswxlogin`, checks that the request was a `SendAuth.Req`, plays WeChat's answer and checks that no sign-in reached the page. It then scripts `confirmed("code-8")` and signs in again from the same activity, expecting `loginSuccess` with `"code":"code-8"`. That second half matters as much as the first. A wxapi handler that left some pending-login state behind after a cancel would break the next attempt, and only a retry shows it. I use a different code than the existing test so the assertion cannot be satisfied by a stale value.

For pay on the charge page I extend the existing cancel step instead of duplicating the setup. Right after the "已取消" toast I assert that `shadowOf(charge).getNextStartedActivity()` is null and that `charge.isFinishing()` is false. Under the present lines an unscripted pay that also started MainActivity on tab 4 would pass. Under the new lines it fails at the null check.

The queue this reads from matters for the success step that follows. `wechatAnswers` has already taken the answer intent off the application's queue. The later success assertion reads `getNextStartedActivity()` again and expects the MainActivity intent, which only works if nothing stray is queued. So the null check also pins down that the cancel leaves the queue empty for that assertion.

The pay page gets its own test, `wechatPayCancelledOnPayPage`. It builds the pay page the same way as the end of `wechatPayFromPage`, marks it as not the task root, and scripts a cancel. It checks that the `PayReq` carries prepayid "pp", that the cancel toast shows, that nothing was started and that the screen is not finishing.

It then retries with `confirmed(null)` and expects the same outcome the existing test expects for a first success: "支付成功", a started activity whose `PAGE` extra is "pay_result", and `isFinishing()` true. This is the case where a wrongly handled cancel would hurt users most. Finishing the pay screen on a cancel would throw away the order the user meant to retry.

I am not touching the task-root branch of the pay page. The existing comment only describes the non-root behaviour, and I won't invent what the root case should do. I am also leaving the share targets alone. Their WeChat answers go through the application's start queue too, and asserting on them would mean guessing what the share callback does.

Beyond the new methods and the helper, two comments need mending so they stay true. The file header explains the static fields and how `wechatAnswers` plays WeChat. I add that leaving `nextAnswer` unset scripts a cancel, and that the tests check a cancel neither signs in nor moves on. The class Javadoc currently lists the share dialog, sign-in and pay; I extend it to say both confirmed and cancelled answers are covered. `wechatAnswers` itself needs no change, because it already replays whatever answer the test SDK started, cancel or not.

No existing assertion is dropped or loosened. Every new call is something the file already makes in the same form: `call`, `lastUrl`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, `setIsTaskRoot`, the `confirmed` helper and the JUnit asserts from the existing static import. Nothing outside this test class changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the share targets, page-started QQ and WeChat sign-in, and WeChat pay. The test WeChat
  * and Tencent classes' static fields (lastReq, lastRequest, lastParams, nextAnswer) show each
  * request and script the next answer. wechatAnswers plays WeChat by building the activity named in
- * the answer the test SDK started; that activity hands the answer to the screen in front.
+ * the answer the test SDK started; that activity hands the answer to the screen in front. Leaving
+ * nextAnswer unset scripts a cancel, and the tests check that a cancel neither signs the user in
+ * nor moves on from the screen, and that a later confirmed attempt still goes through.
  */
 package com.brasaria.app.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share dialog, and QQ / WeChat sign-in and WeChat pay from the page. */
+/**
+ * The share dialog, and QQ / WeChat sign-in and WeChat pay from the page, for both confirmed and
+ * cancelled answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPayTest {
 
@@ -78,6 +83,14 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         return resp;
+    }
+
+    /**
+     * Checks that the page was not told of a sign-in: the last URL, if there is one, is no
+     * loginSuccess call. QQ and WeChat successes both start with the same prefix.
+     */
+    private static void assertNotLoggedIn(String url) {
+        assertFalse("unexpected sign-in: " + url, url != null && url.startsWith("javascript:loginSuccess"));
     }
 
     @Test
@@ -113,9 +126,12 @@
         // UiError's message is then shown as it is.
         call(main.webView, "Android", "jsqqlogin", "");
         assertEquals("qq授权取消", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(lastUrl(main.webView));
         Tencent.nextAnswer = new UiError(100, "网络错误", "");
         call(main.webView, "Android", "jsqqlogin", "");
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // Neither the cancel nor the error may reach the page as a sign-in.
+        assertNotLoggedIn(lastUrl(main.webView));
         // A successful answer reaches the page as a loginSuccess call with type qq and the raw
         // answer as content.
         Tencent.nextAnswer = new JSONObject().put("openid", "o1");
@@ -134,6 +150,26 @@
         wechatAnswers();
         assertTrue(lastUrl(main.webView).startsWith("javascript:loginSuccess({type: 'weixin', content:{"));
         assertTrue(lastUrl(main.webView).contains("\"code\":\"code-7\""));
+    }
+
+    @Test
+    public void wechatLoginCancelled() throws Exception {
+        // With no scripted answer WeChat answers as a cancel: the request is still an auth request,
+        // but the page must not be told of a sign-in.
+        WXAPIFactory.nextAnswer = null;
+        call(main.webView, "Android", "jswxlogin", "");
+        assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
+        wechatAnswers();
+        assertNotLoggedIn(lastUrl(main.webView));
+
+        // A cancel leaves nothing behind that blocks the next sign-in from the same screen: a
+        // confirmed answer afterwards reaches the page with its own code.
+        WXAPIFactory.nextAnswer = confirmed("code-8");
+        call(main.webView, "Android", "jswxlogin", "");
+        assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
+        wechatAnswers();
+        assertTrue(lastUrl(main.webView).startsWith("javascript:loginSuccess({type: 'weixin', content:{"));
+        assertTrue(lastUrl(main.webView).contains("\"code\":\"code-8\""));
     }
 
     @Test
@@ -147,6 +183,9 @@
         assertEquals("Sign=WXPay", ((PayReq) WXAPIFactory.lastReq).packageValue);
         wechatAnswers();
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // A cancel stays on the charge page: MainActivity is not started and the screen stays open.
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertFalse(charge.isFinishing());
 
         WXAPIFactory.nextAnswer = confirmed(null);
         call(charge.webView, "Android", "jswxpay", ORDER);
@@ -165,4 +204,28 @@
         assertEquals("pay_result", shadowOf(pay).getNextStartedActivity().getStringExtra(SecondaryActivity.PAGE));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void wechatPayCancelledOnPayPage() throws Exception {
+        // On the pay page, when it is not the task root, a cancelled pay shows the cancel toast but
+        // neither opens pay_result nor finishes the screen, so the user can try again.
+        SecondaryActivity pay = Robolectric.buildActivity(SecondaryActivity.class,
+                SecondaryActivity.getIntent("pay", "", main)).setup().get();
+        shadowOf(pay).setIsTaskRoot(false);
+        WXAPIFactory.nextAnswer = null;
+        call(pay.webView, "Android", "jswxpay", ORDER);
+        assertEquals("pp", ((PayReq) WXAPIFactory.lastReq).prepayId);
+        wechatAnswers();
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The retry from the same screen then succeeds as a first pay would.
+        WXAPIFactory.nextAnswer = confirmed(null);
+        call(pay.webView, "Android", "jswxpay", ORDER);
+        wechatAnswers();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay_result", shadowOf(pay).getNextStartedActivity().getStringExtra(SecondaryActivity.PAGE));
+        assertTrue(pay.isFinishing());
+    }
 }
